In `HolidaySwipeViewModel`, the code that picks the screen state is hard to follow. `loadList` is a nested if/else ladder that assigns `_viewStateLiveData.value` in almost every branch, and `loadProducts` hides its own assignments, including a branch for a null card id that `loadList` has already ruled out. `swipeLeft` and `swipeRight` repeat the same ending. Make the order of the checks readable at a glance, and keep each decision in one place, so that a new state can be added safely. States, events, their order and the public members must stay exactly as they are.

The job of this code is to turn a handful of conditions into one `HolidaySwipeViewState`. Today that choice is written as control flow with side effects: each branch assigns `_viewStateLiveData.value` itself, and some branches call a function that does the assigning further down. To learn which state a given user ends up with, I have to trace every path and trust that each one assigns exactly once. Nothing in the shape of the code guarantees that.

`loadList` is the worst case. The check for null ids wraps the whole body, so its `LoadingError` answer sits at the very bottom, far from the condition that causes it. Inside the coroutine there is an if/else-if ladder with another if/else for the tutorial nested in its third branch. The agreement failure, which is logically the third check, comes last, after the tutorial and the product load.

`loadProducts` adds to this. It takes a `String?` and answers null with `LoadingError`, but the call in `loadList` happens only after `cardId != null` has been established. That branch is therefore dead, yet it makes the reader wonder when a null could arrive. The function also returns nothing, so the line that calls it in `loadList` does not reveal that it publishes a state.

The idiom I want instead is to compute the state as a value and publish it once. In Kotlin, a subjectless `when` fits this well: the conditions are evaluated from top to bottom, the first match wins, and because it is used as an expression, the compiler insists that every path yields a `HolidaySwipeViewState`. A branch that forgets to produce a state no longer compiles, whereas today it would silently leave the old state on screen.

So `loadList` becomes a guard clause followed by a launch with a single assignment. If either id is null, it publishes `LoadingError` and returns before storing anything, as now. Otherwise it stores both ids and launches a coroutine that publishes the result of `resolveViewState`. After the guard, the compiler smart-casts both parameters to `String`, also inside the lambda, because parameters cannot be reassigned. No `!!` is needed.

`resolveViewState` lists the checks in their present order: login, CRM, agreement, tutorial, products. The order matters because the agreement check and the product load are suspending calls that must not run for a user who fails an earlier check. The conditions in a `when` are evaluated lazily, so a user with `isLoged` false gets `LoginRequired` and `checkAgreementAccepted` is never called, just as in the ladder. Suspending calls are allowed in these conditions because the function itself is `suspend`.

I considered keeping the ladder and only adding early returns inside the coroutine with `return@launch`. That would flatten the nesting, but each branch would still need an assignment and a labelled return, and forgetting either would be easy. Returning the state from a function removes both chores. It also lets `loadProducts` hand back its state, so the last branch reads like the others.

`loadProducts` now takes a `String` and returns a state. It still logs the elements, clears `products` before filling the list, and updates `productsAtStart` and sends the start event only when something was loaded. The order is preserved too: the start event still goes out before `ProductsLoaded` is published, because publication happens after the function returns. With three items, `productsAtStart` becomes 3 and `ProductsLoaded` follows. With `setOfProducts` null, the list stays empty, no start event is sent and `NoProducts` is published.

The choice between `ProductsLoaded` and `NoProducts` appears three times at present: in both swipe functions and in `loadProducts`. I give it one home in `productsState`, next to the LiveData properties. It passes the same mutable `products` list to `ProductsLoaded` as before. Copying the list might look tidier, but it would change what an observer holds on to, and that is a separate decision.

The two swipe functions differ only in what they report before the product is removed, so the shared ending moves to `removeSwiped`. Starting with two products, the first swipe publishes `ProductsLoaded` with one product left and sends no last-item event. The second publishes `NoProducts` and then calls `sendLastItemEvent`. Both results are what the present lines give, in the same order. Swiping a product that is no longer in an empty list also still gives `NoProducts` and another event.

One detail deserves a second look: `removeSwiped` tests the list for emptiness after publishing, whereas the old branch tested it once before. Setting the value can notify active observers synchronously, so the results could differ only if an observer changed `products` during that notification. An observer probably only renders the state, so I accept this in exchange for keeping the state choice in one function.

`checkAgreementAccepted` uses another awkward form: the negation of a null check joined with a comparison. The safe call `?.consentId != 0` says the same thing directly. For a null response, the old expression negates false and gives true, and the new one compares null with 0 and gives true. For a `consentId` of 0 both give false, and for 5 both give true. The existing comment explains that a null response lets loading go on, and it stays correct beside the shorter line.

For callers nothing should change. `HolidaySwipeActivity` matches on `HolidaySwipeViewState.LoginRequired`, and that type and its members are untouched, as are the signatures of `loadList`, `swipeLeft` and `swipeRight`. The new functions are all private. When the agreement is missing, the link is still requested only at that point, and a null link still produces `AgreementRequired` with an empty URL.

A test should pin the order of the checks rather than the new structure. With fakes for the login helper and the agreement use case, a logged-out user should get `LoginRequired` without any agreement request, and an unaccepted agreement should win over an unseen tutorial. Null ids should give `LoadingError` without starting a request. For swiping, two products and two swipes in either direction should produce `ProductsLoaded` and then `NoProducts`. Those cases hold under the present lines as well, so they can be written first.

@@ -69,17 +69,26 @@
     private val _viewStateLiveData = MutableLiveData<HolidaySwipeViewState>(HolidaySwipeViewState.Loading)
     val viewStateLiveData: LiveData<HolidaySwipeViewState> = _viewStateLiveData
 
+    private fun productsState(): HolidaySwipeViewState =
+        if (products.isNotEmpty()) {
+            HolidaySwipeViewState.ProductsLoaded(products)
+        } else {
+            HolidaySwipeViewState.NoProducts
+        }
+
     fun swipeLeft(dashboardProduct: DashboardProduct) {
         Timber.i("swipeLeft $dashboardProduct")
         numberOfSwipes++
         IxleraHelper.skipSliderToFavorite(dashboardProduct.parseToSliderProduct(), SYNARISE_VERSION_NAME)
+        removeSwiped(dashboardProduct)
+    }
+
+    private fun removeSwiped(dashboardProduct: DashboardProduct) {
         // When this removes the last product, the state becomes NoProducts and the last-item event
         // reports productsAtStart and numberOfSwipes.
         products.remove(dashboardProduct)
-        if (products.isNotEmpty()) {
-            _viewStateLiveData.value = HolidaySwipeViewState.ProductsLoaded(products)
-        } else {
-            _viewStateLiveData.value = HolidaySwipeViewState.NoProducts
+        _viewStateLiveData.value = productsState()
+        if (products.isEmpty()) {
             sendLastItemEvent()
         }
     }
@@ -97,81 +106,65 @@
         numberOfSwipes++
         IxleraHelper.addToTinder(
             dashboardProduct.parseToSliderProduct(), 1, true, SYNARISE_VERSION_NAME)
-        products.remove(dashboardProduct)
-        if (products.isNotEmpty()) {
-            _viewStateLiveData.value = HolidaySwipeViewState.ProductsLoaded(products)
-        } else {
-            _viewStateLiveData.value = HolidaySwipeViewState.NoProducts
-            sendLastItemEvent()
-        }
+        removeSwiped(dashboardProduct)
     }
 
     fun loadList(cardId: String?, nextCardID: String?) {
         // Both ids are required; if either is null the screen gets LoadingError and nothing is
         // stored or requested.
-        if (cardId != null && nextCardID != null) {
-            this.cardId = cardId
-            this.nextCardID = nextCardID
-            viewModelScope.launch {
-                // The first failing check decides the state, so the agreement request and the
-                // product load are reached only by a logged-in CRM user.
-                if (!loginHelper.isLoged) {
-                    _viewStateLiveData.value = HolidaySwipeViewState.LoginRequired
-                } else if (!loginHelper.isCrm) {
-                    _viewStateLiveData.value = HolidaySwipeViewState.CRMRequired
-                } else if (checkAgreementAccepted()) {
-                    if (tutorialShowed()) {
-                        loadProducts(cardId)
-                    } else {
-                        _viewStateLiveData.value = HolidaySwipeViewState.ShowTutorial
-                    }
-                } else {
-                    // A null link still yields AgreementRequired, with an empty URL.
-                    val regulationsLink =
-                        regulationsLinkDownloadUseCase.getRegulationsLink("aba84b12-2624-4fa8-bbd7-78b36ee3a0c2")
-                    _viewStateLiveData.value = HolidaySwipeViewState.AgreementRequired(regulationsLink ?: "")
-                }
-            }
-        } else {
+        if (cardId == null || nextCardID == null) {
             _viewStateLiveData.value = HolidaySwipeViewState.LoadingError
-        }
+            return
+        }
+        this.cardId = cardId
+        this.nextCardID = nextCardID
+        viewModelScope.launch {
+            _viewStateLiveData.value = resolveViewState(cardId)
+        }
+    }
+
+    // The first failing check decides the state, so the agreement request and the
+    // product load are reached only by a logged-in CRM user.
+    private suspend fun resolveViewState(cardId: String): HolidaySwipeViewState = when {
+        !loginHelper.isLoged -> HolidaySwipeViewState.LoginRequired
+        !loginHelper.isCrm -> HolidaySwipeViewState.CRMRequired
+        !checkAgreementAccepted() -> {
+            // A null link still yields AgreementRequired, with an empty URL.
+            val regulationsLink =
+                regulationsLinkDownloadUseCase.getRegulationsLink("aba84b12-2624-4fa8-bbd7-78b36ee3a0c2")
+            HolidaySwipeViewState.AgreementRequired(regulationsLink ?: "")
+        }
+        !tutorialShowed() -> HolidaySwipeViewState.ShowTutorial
+        else -> loadProducts(cardId)
     }
 
     private fun tutorialShowed() = preferencesHelper.sharedPreferences
         .getBoolean("holidaySwipeTutorialShowed", false)
 
     private suspend fun checkAgreementAccepted(): Boolean {
-        val agreementResponse = agreementUseCase.getAgreement(HOLIDAY_SWIPE_AGREEMENT_ID)
         // Only a non-null response whose consentId is 0 counts as not accepted; a null response or
         // any other consentId, such as 5, lets loading go on.
-        return !(agreementResponse != null && agreementResponse.consentId == 0)
-    }
-
-    private suspend fun loadProducts(cardId: String?) {
-        if (cardId != null) {
-            val elements = productListRepository.getElements(cardId)
-
-            Timber.i("productListRepository $elements")
-
-            // Cleared first so a reload replaces rather than appends; if either nested field is
-            // null the list stays empty and NoProducts is shown.
-            products.clear()
-            elements.setOfProducts?.setOfProductsItems?.let {
-                products.addAll(it)
-            }
-
-            if (products.isNotEmpty()) {
-                // Only a non-empty load updates productsAtStart and sends the start event.
-                productsAtStart = products.size
-                IxleraHelper.startSliderToFavorite(productsAtStart, SYNARISE_VERSION_NAME)
-                _viewStateLiveData.value = HolidaySwipeViewState.ProductsLoaded(products)
-            } else {
-                _viewStateLiveData.value = HolidaySwipeViewState.NoProducts
-            }
-
-        } else {
-            _viewStateLiveData.value = HolidaySwipeViewState.LoadingError
-        }
+        return agreementUseCase.getAgreement(HOLIDAY_SWIPE_AGREEMENT_ID)?.consentId != 0
+    }
+
+    private suspend fun loadProducts(cardId: String): HolidaySwipeViewState {
+        val elements = productListRepository.getElements(cardId)
+
+        Timber.i("productListRepository $elements")
+
+        // Cleared first so a reload replaces rather than appends; if either nested field is
+        // null the list stays empty and NoProducts is shown.
+        products.clear()
+        elements.setOfProducts?.setOfProductsItems?.let {
+            products.addAll(it)
+        }
+
+        if (products.isNotEmpty()) {
+            // Only a non-empty load updates productsAtStart and sends the start event.
+            productsAtStart = products.size
+            IxleraHelper.startSliderToFavorite(productsAtStart, SYNARISE_VERSION_NAME)
+        }
+        return productsState()
     }
 
     override fun onCleared() {
